Contact search misses people by the name they are shown under. When a user has a remark nickname, that is the name displayed, yet searching for it finds nothing unless it also occurs in the original nickname or its pinyin. Mixed-case input such as "zHang" fails as well, and Chinese names cannot be found by their pinyin initials. Search should cover both names, their pinyin and their initials, whatever the letter case. Callers should also be able to search a list of users and get the best matches first, with equally good ones in normal contact order.

The class comment says that getNickName prefers the remark nickname, so once a remark is set, that is the name a person sees. isContainSimilar never looks at it. It tests nickName, then pinYinName, then the upper-case and lower-case forms of pinYinName, and stops there. The remark does influence the sort key in setRemarkNick, so a contact can be ordered by one name and searchable only by another. That mismatch is the main thing I want to close.

The second weakness is letter case. The content passed in is never folded; only the spelling is, once in each direction. For a nickname "Jerry", the input "jERRY" is compared with "Jerry", then with the spelling and its two folded forms, presumably "JERRY" and "jerry". None of those contains it, so the answer is false. Folding the input and the names to the same case handles every mixture and needs only one comparison per text.

The remark gap looks like this in values. Take a user with nickname "Tom" and remark "Boss", and search for "boss". Today "Tom" does not contain it and neither does any form of the nickname's spelling, so isContainSimilar returns false. With the new matching the remark folds to "boss", equals the input, and gets the top level 5, MATCH_NAME_FULL, so the method returns true.

A boolean is enough to filter a list but not to order it. If a list holds "Atom" and "Tom" and somebody types "tom", both match, and nothing says that the second is the one meant. I therefore want a graded result internally: the whole name first, then the start of a name, the start of a spelling or initials, the inside of a name, and finally the inside of a spelling. In this example "Tom" gets 5 and "Atom" gets 2, so search puts "Tom" first even if its sort key comes later.

I put both questions on one footing: isContainSimilar becomes the test that the level is not MATCH_NONE, and search uses the same level. Keeping the old chain of contains calls and writing a separate ranking next to it would let the two drift apart, so that a user could pass the filter and still have no rank. The levels and the method that computes them stay private, since callers only need the yes-or-no answer and the ordered list.

For the ordering, the obvious alternative is a comparator built around the query, but that would recompute the level on every comparison, folding several strings each time. Instead search computes the level once per user, drops the user into the list for that level, and sorts each of those lists with the existing comparator. Users who match equally well thus appear in the normal contact order, and because Collections.sort is stable, equal sort keys keep the order they came in. The list passed in is left as it was.

Initials need a little care. I take the name one character at a time and keep the first letter that PinYinUtil.cn2Spell gives for it. Plain ASCII characters stand for themselves and skip the conversion, so "Tom" has the initials "Tom", which is harmless because it behaves like the name itself. For a name such as 张三 the result should be "zs", assuming cn2Spell turns a single Chinese character into its pinyin, which it probably does, since it already converts whole names; that is worth checking.

These values are worked out in the setters and not during a search, in line with how setNickName already fills pinYinName. Searching happens on each typed letter over many users, while names change rarely. The extra cost falls on setNickName and setRemarkNick, where a name with a few Chinese characters means a few more small conversions. That seems a fair price.

Failure handling has to leave the present behaviour intact. In setNickName a throwing conversion keeps the previous pinYinName, and I do not alter that. In setRemarkNick the sort key is computed inside the same try as the assignment, so an exception from spelling the remark must not prevent it. The helpers catch their own exceptions and return an empty string, so the sort key is still computed exactly as before. It also means that clearing the remark clears its spelling and initials, and nobody is found by an old remark.

The new fields are transient. They are purely derived from the names, and if some code elsewhere writes these objects out by their fields, I do not want extra values to appear in what it stores. I have not established that anything does so, but the keyword costs nothing. An object restored that way would still match by name and by whatever pinYinName it carries, and would lack only the derived remark spelling and the initials until a setter runs.

The edges of isContainSimilar should hold. A null content gives false today by way of an exception that is caught; now it is an explicit early answer. An empty content is contained in every nickname that is not null, and it stays a match, at one shared level so that an empty search box yields plain contact order. A null nickname still contributes nothing, even if an older spelling is left beside it, but a non-empty remark can now match for that user. A null pinYinName, which its setter allows, simply counts as no match.

Ordinary matches found today remain matches: if a nickname contains the typed text, the folded nickname contains the folded text, and the same goes for the spelling. What callers will notice is that isContainSimilar accepts more people than before, through the remark, the initials and mixed case. FriendSearchListItem copies users through cloneLoginUser, and since the copy is filled through the setters, it gets its own derived values without extra work; only the comment there needs to mention them.

With an explicit Locale the lint suppression on isContainSimilar loses its reason, and its import goes with it. Using Locale.ENGLISH also avoids a quiet trap: under a Turkish device locale the default folding turns "I" into a dotless letter, which would make pinyin containing an i unreliable to search.

A test should pin down that "boss" finds nickname "Tom" with remark "Boss" and stops finding it once the remark is cleared, that "jERRY" finds "Jerry", and that null finds nobody. For the list it should check that "tom" puts "Tom" ahead of "Atom" whatever their sort keys, that two equally good matches follow their sort keys, that non-matching users are absent, and that the input list keeps its order. A case with a Chinese name should confirm the initials against the real PinYinUtil.

@@ -1,28 +1,38 @@
 /*
  * Holds one user's profile, login credentials and contact-list state, and derives display, sorting
- * and search values from it. Setting the nickname also fills a pinyin spelling used by
- * isContainSimilar, and setting the remark nickname recomputes the sort key that the static
- * comparator orders by. Setting the photo string parses it into the image item list, while
+ * and search values from it. Setting the nickname also fills its pinyin spelling and initials, and
+ * setting the remark nickname fills the same pair for the remark and recomputes the sort key that
+ * the static comparator orders by. isContainSimilar and search look through both names, their
+ * spellings and initials. Setting the photo string parses it into the image item list, while
  * setPhotosOnly stores the string alone. getNickName prefers the remark nickname, and
  * cloneLoginUser builds its copy through the setters, so these derived values are recomputed on
  * the copy rather than copied.
  */
 package com.ralnozo.rideeasy.accounts.bean;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.ralnozo.rideeasy.selectphoto.util.ImageItem;
 import com.ralnozo.rideeasy.util.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginUser {
     public static final int ALREADY_ADD = 1;// 已添加
     public static final int ALREADY_APPLY = 2;// 已申请
     public static final int ADD = 3;// 添加
+
+    // 搜索匹配程度，数值越大匹配越好
+    private static final int MATCH_NONE = 0;// 不匹配
+    private static final int MATCH_SPELL_PART = 1;// 拼音或首字母中间包含
+    private static final int MATCH_NAME_PART = 2;// 名称中间包含
+    private static final int MATCH_SPELL_START = 3;// 拼音或首字母开头
+    private static final int MATCH_NAME_START = 4;// 名称开头
+    private static final int MATCH_NAME_FULL = 5;// 名称完全相同
 
     /**
      * Starts as ADD (3) until setFriendType changes it; only the three constants above are defined
@@ -190,6 +200,8 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // Never throws; a null name or a failed conversion leaves no initials to match.
+        this.nickInitials = initialsOf(nickName);
 
         // The pinyin spelling is derived only here, so nickName and pinYinName stay in step only
         // when names go through this setter; if the conversion throws, the previous pinYinName is
@@ -292,6 +304,32 @@
             return result;
         }
     };
+
+    /**
+     * Returns the users for which isContainSimilar(content) holds, best match first: the whole
+     * name, the start of a name, the start of a spelling or initials, the inside of a name, the
+     * inside of a spelling or initials. Equally good matches follow the static comparator. The
+     * given list is not modified.
+     */
+    public static List<LoginUser> search(List<LoginUser> users, String content) {
+        // One list per match level, so that the level is computed only once for each user.
+        List<List<LoginUser>> levels = new ArrayList<List<LoginUser>>();
+        for (int i = MATCH_NONE; i <= MATCH_NAME_FULL; i++) {
+            levels.add(new ArrayList<LoginUser>());
+        }
+        for (LoginUser user : users) {
+            levels.get(user.getMatchLevel(content)).add(user);
+        }
+
+        List<LoginUser> result = new ArrayList<LoginUser>();
+        for (int i = MATCH_NAME_FULL; i > MATCH_NONE; i--) {
+            List<LoginUser> sameLevel = levels.get(i);
+            Collections.sort(sameLevel, comparator);
+            result.addAll(sameLevel);
+        }
+        return result;
+    }
+
     private int isVIP = 0;
 
     public int getVIP() {
@@ -329,6 +367,13 @@
     private String remark;
     private String remarkNick = "";// 备注
     private String pinYinName = "";
+    /**
+     * Search values derived from the two names by setNickName and setRemarkNick. They are transient
+     * because they can always be rebuilt from the names and do not belong in stored data.
+     */
+    private transient String nickInitials = "";// 昵称拼音首字母
+    private transient String remarkPinYinName = "";// 备注拼音
+    private transient String remarkInitials = "";// 备注拼音首字母
     private String schoolID = "";
     private String schoolName = "";
     private String birthdayDate = "";
@@ -425,8 +470,9 @@
 
     public LoginUser cloneLoginUser() {
         // Fills a fresh object through setters rather than field copies, so setNickName re-derives
-        // pinYinName, setPhotos rebuilds imageItems, and setRemarkNick replaces the sortKey copied
-        // below with one derived from the remark or nickname. Fields not passed here, such as the
+        // pinYinName and the initials, setPhotos rebuilds imageItems, and setRemarkNick re-derives
+        // the remark's spelling and initials and replaces the sortKey copied below with one
+        // derived from the remark or nickname. Fields not passed here, such as the
         // phone, token, third-party login values and aroundDistance, keep the new object's
         // defaults; if a setter throws, the remaining ones stay at defaults too.
         LoginUser loginUser = new LoginUser();
@@ -474,27 +520,93 @@
         return loginUser;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Tells whether content occurs, ignoring case, in the nickname, the remark nickname, or the
+     * pinyin spelling or initials of either. A null content never matches; an empty one matches
+     * every user that has a name to look at.
+     */
     public boolean isContainSimilar(String content) {
-        // Matches content as a substring of the nickname, the pinyin name, or its all-upper or
-        // all-lower form; content itself is not case-folded, so for pinyin "ZhangSan" both "zhang"
-        // and "ZHANG" match but "zHang" does not. A null content or nickName throws inside the try
-        // and yields false.
-        boolean result = false;
+        return getMatchLevel(content) != MATCH_NONE;
+    }
+
+    /**
+     * The better of the levels reached by the nickname and the remark nickname. A null nickName or
+     * an empty remark is left out.
+     */
+    private int getMatchLevel(String content) {
+        if (content == null) {
+            return MATCH_NONE;
+        }
+        String key = content.toLowerCase(Locale.ENGLISH);
+        int level = MATCH_NONE;
+        if (nickName != null) {
+            level = matchName(nickName, pinYinName, nickInitials, key);
+        }
+        if (!TextUtils.isEmpty(remarkNick)) {
+            level = Math.max(level, matchName(remarkNick, remarkPinYinName, remarkInitials, key));
+        }
+        return level;
+    }
+
+    private static int matchName(String name, String spell, String initials, String key) {
+        // An empty key says nothing about how good a match is, so all names get the same level.
+        if (key.length() == 0) {
+            return MATCH_SPELL_PART;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).equals(key)) {
+            return MATCH_NAME_FULL;
+        }
+        int namePos = indexIgnoreCase(name, key);
+        int spellPos = indexIgnoreCase(spell, key);
+        int initialsPos = indexIgnoreCase(initials, key);
+        if (namePos == 0) {
+            return MATCH_NAME_START;
+        } else if (spellPos == 0 || initialsPos == 0) {
+            return MATCH_SPELL_START;
+        } else if (namePos > 0) {
+            return MATCH_NAME_PART;
+        } else if (spellPos > 0 || initialsPos > 0) {
+            return MATCH_SPELL_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    // key must already be in lower case; a null text counts as not found.
+    private static int indexIgnoreCase(String text, String key) {
+        return text == null ? -1 : text.toLowerCase(Locale.ENGLISH).indexOf(key);
+    }
+
+    // Pinyin spelling of name, or an empty string when there is no name or it cannot be converted.
+    private static String spellOf(String name) {
+        String spell = null;
         try {
-            if (nickName.contains(content)) {
-                result = true;
-            } else if (pinYinName.contains(content)) {
-                result = true;
-            }else if(pinYinName.toUpperCase().contains(content)){
-                result = true;
-            }else if(pinYinName.toLowerCase().contains(content)){
-                result = true;
+            if (!TextUtils.isEmpty(name)) {
+                spell = PinYinUtil.cn2Spell(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return spell == null ? "" : spell;
+    }
+
+    // First pinyin letter of each character; plain ASCII characters stand for themselves.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                initials.append(c);
+                continue;
+            }
+            String spell = spellOf(String.valueOf(c));
+            if (spell.length() > 0) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     public void setPinYinName(String pinYinName) {
@@ -578,6 +690,10 @@
         // so a throwing conversion keeps the new remark but the old sortKey.
         try {
             this.remarkNick = remarkNick;
+            // Neither helper throws, so the sort key below is computed in any case; an empty
+            // remark clears both values.
+            this.remarkPinYinName = spellOf(remarkNick);
+            this.remarkInitials = initialsOf(remarkNick);
             if (TextUtils.isEmpty(remarkNick)) {
                 this.sortKey = PinYinUtil.getAlpha(nickName);
             } else {
